The ad banner rotates through every ad for a position every few seconds, but nothing on screen shows how many ads there are or which one is showing. A user who sees the picture change cannot tell whether it is the second of three ads or a new one arriving. When a position has several ads, the banner should show a small row of dots along its bottom edge, one per ad, with the current ad's dot highlighted, following each rotation. With a single ad no dots should appear. Everything else about loading, rotating, clicking and closing stays as it is.

Today the view holds two children and nothing else. An ImageView fills the whole frame and shows the current ad. A TextView close button sits in the top right corner. All the rotation state is the list banners and the int currentIndex. showBanner(index) wraps the index modulo banners.size(), loads that ad's imageUrl into the image view and swaps in a new BannerLinkClickListener. It makes the view visible the first time, sets currentIndex to the following ad, and reposts slideRunnable SLIDE_INTERVAL later when the banner is not paused and holds more than one ad. So the only thing that changes on screen during rotation is the picture. The view holds no element that reflects the position in the list or the list's length.

That is a real gap for a rotating banner. With three ads the picture changes every five seconds, and from the outside that looks the same as one ad being replaced. The usual answer is a page indicator: a row of small dots, one per ad, with the current one drawn brighter. All the information it needs already passes through showBanner. It knows banners.size() and it knows the wrapped index it is about to show. So the indicator can be kept in step from that single method, and no other part of the program has to learn about it.

The ads reach the view from outside. The load callback appends the parsed list to banners with addAll and posts the slide runnable two seconds later. The scroll task then calls showBanner(currentIndex). Nothing tells the view directly that the list has grown. I therefore don't want to build the dots when the list is filled. I want to check, every time an ad is shown, whether the number of dots still matches banners.size(), and rebuild the row when it doesn't. loadBanners appends rather than replaces, so calling it a second time could grow the list. With this check the dots follow any growth on the next rotation instead of keeping a stale count.

For the dots themselves I use plain View children inside a horizontal LinearLayout. Each dot gets a GradientDrawable set to OVAL as its background. That needs no new resources and no drawable files, and it needs no library beyond the platform. I give each dot its drawable once, when the row is built. Each later rotation only changes that drawable's colour through setColor, so no new objects are allocated every five seconds. Colours are white for the current ad and half-transparent white for the rest. Those are fixed constants next to SLIDE_INTERVAL, along with the dot diameter and the gap in dp. A small dp helper turns dp into pixels using the display density from getResources, while the banner height in onMeasure comes ready-made in pixels from a dimension resource.

To set the background I call setBackgroundDrawable rather than setBackground. The newer method needs a later API level than the one the app may support. The older one works everywhere, even if it is marked deprecated on newer platforms.

The order in which the children are added matters in a FrameLayout, because later children draw on top. The indicator has to sit above the ad image but must not cover the close button. So I add it right after the image view and before the close TextView. It is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a little padding so the dots don't touch the edge. The close button keeps its place in the top right and stays on top of everything.

Visibility needs care in two ways. First, the indicator starts GONE and becomes visible only when banners.size() is greater than one. A single ad never rotates, because showBanner only posts slideRunnable when there is more than one. A lone dot would carry no information and would only cover part of the image. Second, closing the banner hides the whole BannerView. The indicator is a child of it, so it disappears along with everything else, and the close path needs nothing new. startAutoSlide already refuses to restart rotation once the view was shown and then went GONE. Since the indicator only changes inside showBanner, it stays frozen with the rest of the closed banner.

The empty case is already covered. showBanner returns at once when banners is empty, so the indicator code never runs with a count of zero. The active index it receives has already been reduced modulo the size, so it always names an existing dot. I call the update after the image and the click listener are set and before the first-time setVisibility(VISIBLE). That way the dots are already in their final state when the banner first appears, and the user never sees a wrong dot for one frame.

Take three ads as an example. Under the present code the first showBanner(0) shows ad 0 and sets currentIndex to 1, and the next rotation shows ad 1 and sets currentIndex to 2. The screen shows only the picture changing. Under the new code the first call finds zero dots against three ads. It builds three dots, highlights dot 0 and shows the row. Rotation to index 1 keeps the same three dots, turns dot 0 half-transparent and makes dot 1 white. A call with index 4 wraps to 1 as before and highlights dot 1. currentIndex ends up exactly where it did before in every case.

With one ad, showBanner(0) under both versions shows the ad and sets currentIndex to 0 without posting another rotation. The new version also builds one dot and then keeps the row GONE.

I considered letting a tap on a dot jump to that ad. At six dp the dots are too small to hit reliably, and a tap target near the bottom edge would compete with the image's own click listener. The indicator stays purely visual. I also considered keeping the dots in a separate list field. The indicator layout already holds them in order, so getChildCount and getChildAt are enough, and the view keeps no second copy of the count.

Nothing that other classes use changes. banners, currentIndex, paused, handler, context and getSlideRunnable keep their names and types. showBanner still sets currentIndex to the same value, so a test that checks the index after rotation gets the same numbers. The class comment and the showBanner comment need a clause about the dots so they stay accurate.

A test should load two or three BannerInfo entries and call showBanner with a few indices. It should then check that the indicator holds as many children as there are ads and that it is visible. A single-entry list should leave the indicator hidden. After an ad is added and showBanner is called again, the dot count should match the new size. The existing checks on currentIndex should pass unchanged.

@@ -1,13 +1,17 @@
 package com.lanvelin.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanrimex.app.R;
@@ -30,11 +34,18 @@
 /**
  * Ad banner: fetches the ad images for a position from the ad server, rotates them, opens the link
  * on click, and can be closed.
+ * With more than one ad, a row of dots along the bottom marks which ad is showing.
  * Hidden until ads arrive, and for good once closed.
  */
 public class BannerView extends FrameLayout {
     /** Rotation interval (ms) */
     private static final long SLIDE_INTERVAL = 5000L;
+    /** Indicator dot diameter (dp) */
+    private static final int DOT_SIZE_DP = 6;
+    /** Gap between indicator dots and around the row (dp) */
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+    private static final int DOT_COLOR_INACTIVE = 0x80FFFFFF;
 
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +58,8 @@
 
     private BannerScrollTask slideRunnable;
     private ImageView imageView;
+    /** Row of dots, one per ad, the current one highlighted */
+    private LinearLayout indicator;
     private boolean shown;
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -56,6 +69,13 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = dp(DOT_GAP_DP);
+        indicator.setPadding(pad, pad, pad, pad);
+        indicator.setVisibility(GONE);
+        // Above the image, below the close button
+        addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         TextView close = new TextView(context);
         close.setText(R.string.banner_close);
         close.setPadding(16, 4, 16, 4);
@@ -88,7 +108,7 @@
     }
 
     /**
-     * Shows ad number index and schedules the next.
+     * Shows ad number index, marks it in the indicator and schedules the next.
      */
     public void showBanner(int index) {
         if (banners.isEmpty())
@@ -99,6 +119,7 @@
             AsyncImageLoader.instance = new AsyncImageLoader(context);
         AsyncImageLoader.instance.display(imageView, info.imageUrl);
         imageView.setOnClickListener(new BannerLinkClickListener(this, info));
+        updateIndicator(index);
         if (!shown) {
             shown = true;
             setVisibility(VISIBLE);
@@ -121,4 +142,36 @@
         paused = true;
         handler.removeCallbacks(slideRunnable);
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps one dot per ad and highlights the dot of ad number active.
+     * The row is rebuilt whenever the number of ads has changed, and hidden with a single ad.
+     */
+    private void updateIndicator(int active) {
+        int count = banners.size();
+        if (indicator.getChildCount() != count) {
+            indicator.removeAllViews();
+            int size = dp(DOT_SIZE_DP);
+            int gap = dp(DOT_GAP_DP);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                View dot = new View(context);
+                dot.setBackgroundDrawable(shape);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                if (i > 0)
+                    lp.leftMargin = gap;
+                indicator.addView(dot, lp);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable)indicator.getChildAt(i).getBackground();
+            shape.setColor(i == active ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+        }
+        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
 }
